The region tests for the live guide's channel lists prove less than they appear to. The only region with channels has a single News channel, so asking for its category returns the same answer as asking for the whole group, and a faulty filter would go unnoticed. No second region exists to show that one region's list stays out of another's. Cover regions holding several channels and several regions, including every way a region falls back to the whole guide. Keep all the situations checked today, and make the opening description match the data.

The fixture gives the region side very little to work with. The region map holds one entry, "us", with one group, News, and one channel in it, 6, whose regionSub is "National". Everything else comes from the whole-guide bucket map, which holds channels 1 to 5. The region test draws five expectations from that, and several of them are weaker than their comments suggest.

The clearest case is the category check. Today ids("us", "News", null) gives 6 and ids("us", "News", "National") also gives 6. The two calls agree because the list has only one element. The "Local" call does show that a category with no match in the region goes to the guide, but a lookup that returned the entire region list as soon as any channel matched would still pass, and so would one that stopped at the first match. Neither of those is narrowing.

A region list with two National channels and a different one between them closes both holes. With 6, 7 and 8 in the "us" News list, the whole group must give 6, 7, 8, while National must give 6, 8. Returning everything fails because of 7, and stopping early fails because 8 goes missing. Asking for "Regional" gives 7 alone, which checks the filter from the other side.

The second gap is that only one region has any data. The "eu" call shows that an unknown code falls back, but nothing checks that a known region answers from its own entry when another region holds the same kind of data. I want a "ca" region that mirrors "us": Sports but no News, where "us" has News but no Sports. Then ids("ca", "Sports", null) must give 9, and ids("us", "Sports", null) must still give 1, 2, 3 even though a region list for Sports now exists elsewhere in the map. With the present data that second call cannot catch a mix-up between regions, since no region has Sports at all.

Fallback with a category deserves more than one path as well. News lists Local without a bucket, so the existing "Local" call reaches channel 4 by its sub. Sports lists Tennis with a bucket, and no region call asks for that category now. With hockey as the only "ca" Sports channel, ids("ca", "Sports", "Tennis") has to leave the region and give 3 from the Tennis bucket. I also ask "us" for Tennis, where the group itself is absent, and "ca" for News with and without Local, expecting 4, 5 and then 4.

I considered building a separate small state inside each new test, which would leave the shared one alone. The constructor takes a long run of positional arguments, though, many of them null or empty, and repeating that would bury the one map that matters. Extending the shared state keeps it in one place. The cost is that the first "us" expectation grows from 6 to 6, 7, 8 and the National one from 6 to 6, 8. Both become stricter, and the other three keep their values.

One test method covering all of this would be hard to read when it fails, because the first failed assertion hides the ones after it. The expectations fall into three questions: what a region list gives for a whole group, what a category picks from it, and when the guide answers instead. I give each its own method, so a failure names the broken rule.

The opening description also needs correcting. It says the same channels appear in both maps, yet channel 6 is documented as living only in the "us" map, and the region map holds nothing else. What lets the tests tell the sources apart is that the maps share no channel. The new channels 7, 8 and 9 have to respect that, so none of them goes into the bucket map, and the state's own comment should say which region has which group.

I leave out a category that neither the region nor the guide knows, such as National asked of "ca". An empty list is probably the answer, but the present expectations never establish it, and I would rather not fix that behaviour by guesswork. The expectations I do add follow from rules already stated here. They also assume that a region list keeps its own order and that the seventh argument of LiveChannel, fixed to "us" for every test channel, plays no part in choosing a region's list; the first run has to confirm both.

@@ -1,7 +1,7 @@
 /*
  * Builds one LiveTvLoaded state by hand and checks which channel ids channelsFor returns for a
- * region code, a group and an optional category. The same channels appear in a bucket map for the
- * whole guide and in a per-region map, so the tests can tell which source answered.
+ * region code, a group and an optional category. The bucket map for the whole guide and the
+ * per-region map have no channel in common, so the ids alone tell which source answered.
  */
 package app.epg.ui
 
@@ -31,10 +31,21 @@
      * National sits only in the "us" region map, never in the whole-guide bucket map.
      */
     private val national = ch(6, "News", regionSub = "National")
+    /**
+     * Regional sits between the two National channels of the "us" News list, so narrowing to
+     * National has to pick from both sides of it.
+     */
+    private val regional = ch(7, "News", regionSub = "Regional")
+    private val parliament = ch(8, "News", regionSub = "National")
+    /**
+     * Hockey is the only channel of the "ca" region map, and no bucket of the whole guide has it.
+     */
+    private val hockey = ch(9, "Sports", regionSub = "Hockey")
 
     /**
      * Sports lists Soccer and Tennis with buckets, while News lists Local with none; the bucket
-     * map names Tennis before Soccer.
+     * map names Tennis before Soccer. Of the two regions, "us" has News but no Sports, and "ca" has
+     * Sports but no News.
      */
     private val state = LiveTvLoaded(
         emptyList(),
@@ -44,7 +55,10 @@
         ),
         mapOf("Sports: Tennis" to listOf(tennis), "Sports: Soccer" to soccer, "News" to listOf(local), "News — World" to listOf(world)),
         "Sports", null, null, emptyList(), emptyMap(), emptyList(),
-        mapOf("us" to mapOf("News" to listOf(national))),
+        mapOf(
+            "us" to mapOf("News" to listOf(national, regional, parliament)),
+            "ca" to mapOf("Sports" to listOf(hockey)),
+        ),
     )
 
     private fun ids(region: String, group: String, category: String?) =
@@ -63,14 +77,32 @@
     }
 
     @Test
-    fun regionChannelsNarrowByRegionSubAndFallBackToTheWholeGuide() {
-        // Region "us" has a News list, so only 6 returns and the guide's 4 and 5 are not added.
-        assertEquals(listOf(6), ids("us", "News", null))
-        // National matches channel 6's regionSub.
-        assertEquals(listOf(6), ids("us", "News", "National"))
-        // Nothing in the region for the category, or for the group, or an unknown region.
+    fun regionListReplacesTheWholeGuideForItsGroup() {
+        // Region "us" has a News list, so its three return and the guide's 4 and 5 are not added.
+        assertEquals(listOf(6, 7, 8), ids("us", "News", null))
+        // Region "ca" has a Sports list, which hides the guide's Soccer and Tennis buckets.
+        assertEquals(listOf(9), ids("ca", "Sports", null))
+    }
+
+    @Test
+    fun regionCategoryKeepsEveryChannelWithThatRegionSubAndNoOther() {
+        // National matches the regionSub of 6 and 8 but not that of 7 between them.
+        assertEquals(listOf(6, 8), ids("us", "News", "National"))
+        assertEquals(listOf(7), ids("us", "News", "Regional"))
+        assertEquals(listOf(9), ids("ca", "Sports", "Hockey"))
+    }
+
+    @Test
+    fun regionWithoutAnAnswerFallsBackToTheWholeGuide() {
+        // The region has the group but not the category: Local goes by sub, Tennis by bucket.
         assertEquals(listOf(4), ids("us", "News", "Local"))
+        assertEquals(listOf(3), ids("ca", "Sports", "Tennis"))
+        // The region lacks the group, and the other region's list for it must not answer.
         assertEquals(listOf(1, 2, 3), ids("us", "Sports", null))
+        assertEquals(listOf(3), ids("us", "Sports", "Tennis"))
+        assertEquals(listOf(4, 5), ids("ca", "News", null))
+        assertEquals(listOf(4), ids("ca", "News", "Local"))
+        // The region is unknown.
         assertEquals(listOf(1, 2, 3), ids("eu", "Sports", null))
     }
 }
